The home screen test crams four unrelated behaviours into one method: banners and grid, the first tab's content page, the news headline, and the scan entry's login redirect. When an early check fails, the later ones never run, so one regression hides the others and the failing method name says nothing about which feature broke. The later steps also only work because the earlier steps' waits happened to let the screen settle. Each of these behaviours should be checked by its own test and stand on its own, with no check dropped or weakened.

Today the first test, homeShowsTheBackendsBannersGridAndNewsAndRoutesTaps, starts the main activity and waits for the banner to hold 2 items. It then runs through four stories one after another. It waits for the grid through the home's child fragment manager, asserts 3 entries, taps the first and expects IntegralRankActivity. Next it fetches the first tab's page via HomeTestSupport.tabPage(home, 0, 10) and checks its first title "入会指南". Then it reads the headline's title_left text, climbs to the nearest clickable ancestor, taps it, and expects a url extra ending in "/news/1". Last, it idles the main looper, taps homeScanRl, and expects LoginActivity.

With JUnit, the first failed assertion ends the method. So if the grid comes back with 2 entries instead of 3, nothing says whether the headline or the scan redirect still work. There is also a hidden coupling. The headline assertion reads the text straight away, with no wait. It probably only passes because the grid wait and the tabPage wait ran first and gave the home data time to bind. The headline check rests on earlier, unrelated steps.

I am splitting the method into four tests: banners and grid with the ranking route, the first tab's page, the headline, and the scan entry. Each starts from a fresh main activity. The common start is a small private helper, openHome. It does the three lines every case needs: start main, fetch the home fragment from main.fragments at MainActivity.INDEX_HOME, and wait until the banner has 2 items. The helper stores main and home in fields. That keeps each test short and keeps the banner check in every one of them, so the banner expectation is asserted four times rather than dropped. tearDown still calls TestSession.finishAll after each test, so no activity leaks from one case into the next.

I considered a parameterised or table-driven layout, but the four cases assert different things through different views. A table would hide more than it shows. I also considered keeping one method with soft assertions, but nothing the file already uses offers that. Plain separate @Test methods are the simplest fit. I am leaving the waterfall paging test alone: it already stands on its own and waits on its own condition. Its locals named main and home shadow the new fields, which is legal and leaves its behaviour unchanged.

The headline case needs its own wait now. It no longer runs after the grid and tab waits, so it waits until the title_left TextView reads "工会新闻头条" through TestSession.waitUntil. The explicit assertEquals on the same text stays, so the check is not loosened. The climb to the clickable ancestor and the "/news/1" assertion are unchanged, only typed with imported View and TextView instead of fully qualified names. The scan case keeps its ShadowLooper.idleMainLooper call before the tap. That call was already there to let pending main-thread work finish, and it is probably enough on top of the banner wait, since the scan entry is part of the home fragment's own binding rather than the loaded data.

One ordering detail changes. In the combined method, TestSession.startedFrom(main) was called three times against the same activity. It probably returns the next activity started from it, so each call depended on the previous tap's intent having been consumed. In separate tests each case makes at most one tap and reads at most one started intent. That removes any chance of one case reading another's intent.

As an example, suppose the backend returns a grid with only 2 entries. The current method fails on assertEquals(3, ...), and the tab page, headline and scan checks report nothing. With four tests, only the grid test fails, and the other three still pass and confirm those paths. Now suppose the headline text binds a little later than the grid. The current method would read an empty or stale title and fail with a misleading text mismatch. The new headline test waits for "工会新闻头条" first and then asserts it.

The header comment at the top describes the file as two tests, the first covering everything. That stops being true, so I am rewording it to describe each behaviour as its own case, keeping the same facts: two banners, a three-entry grid whose first entry opens the points ranking, the first tab's content page, a headline that opens a news URL, a scan entry that sends a logged-out user to log in, and the waterfall test that pages to 12 items.

New imports are android.view.View, android.widget.TextView and org.robolectric.shadows.ShadowLooper. These were already used fully qualified in the method. The test names change. A test class has no callers, so only the reported names differ, and every assertion the old method made still appears in exactly one of the new tests.

@@ -1,12 +1,15 @@
 /*
- * Checks the home tab against the backend's data: two banners, and a three-entry grid whose first
- * entry opens the points ranking. It also checks the first tab's content page, a headline that
- * opens a news URL, and a scan entry that sends a logged-out user to log in. The second test
- * scrolls the first tab's waterfall list to its end until it holds 12 items.
+ * Checks the home tab against the backend's data, one behaviour per test so that one failure does
+ * not hide the others: two banners and a three-entry grid whose first entry opens the points
+ * ranking; the first tab's content page; a headline that opens a news URL; and a scan entry that
+ * sends a logged-out user to log in. Every case starts from a home that shows both banners. The
+ * last test scrolls the first tab's waterfall list to its end until it holds 12 items.
  */
 package com.evlevik.xgh.home;
 
 import android.content.Intent;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,6 +24,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -28,16 +32,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabTest {
 
+    private MainActivity main;
+    private HomeFragment home;
+
+    /** Starts the main screen and waits until the home tab shows the backend's two banners. */
+    private void openHome() {
+        main = TestSession.startMain();
+        home = (HomeFragment) main.fragments.get(MainActivity.INDEX_HOME);
+        TestSession.waitUntil(() -> home.binding.childHeadBinding.banner.getItemCount() == 2);
+    }
+
     @After
     public void tearDown() {
         TestSession.finishAll();
     }
 
     @Test
-    public void homeShowsTheBackendsBannersGridAndNewsAndRoutesTaps() {
-        MainActivity main = TestSession.startMain();
-        HomeFragment home = (HomeFragment) main.fragments.get(MainActivity.INDEX_HOME);
-        TestSession.waitUntil(() -> home.binding.childHeadBinding.banner.getItemCount() == 2);
+    public void homeShowsTheBackendsGridAndItsFirstEntryOpensTheRanking() {
+        openHome();
 
         // The grid lives in a child fragment, so it is looked up and waited for through the home's
         // child fragment manager.
@@ -46,22 +58,41 @@
         grid.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent next = TestSession.startedFrom(main);
         assertEquals(IntegralRankActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void theFirstTabsPageShowsItsCategorysFirstPage() {
+        openHome();
 
         // the waterfall list under the tabs shows the first page of the first tab's category
         HomeChildContentFragment page = HomeTestSupport.tabPage(home, 0, 10);
         assertEquals("入会指南", page.adapter.getData().get(0).getServiceTitle());
+    }
 
-        // the headline (notice) opens its page
-        android.view.View headline = home.binding.childHeadBinding.homeOperation.findViewById(R.id.title_left);
-        assertEquals("工会新闻头条", ((android.widget.TextView) headline).getText().toString());
-        while (!headline.hasOnClickListeners()) headline = (android.view.View) headline.getParent();
+    @Test
+    public void theHeadlineOpensItsNewsPage() {
+        openHome();
+
+        // the headline (notice) is bound from the home data, so it is waited for on its own
+        TextView title = (TextView) home.binding.childHeadBinding.homeOperation.findViewById(R.id.title_left);
+        TestSession.waitUntil(() -> "工会新闻头条".equals(title.getText().toString()));
+        assertEquals("工会新闻头条", title.getText().toString());
+
+        // and it opens its page
+        View headline = title;
+        while (!headline.hasOnClickListeners()) headline = (View) headline.getParent();
         headline.performClick();
         assertTrue(TestSession.startedFrom(main).getStringExtra("url").endsWith("/news/1"));
+    }
+
+    @Test
+    public void theScanEntrySendsALoggedOutUserToLogIn() {
+        openHome();
 
         // a login-only entry (scan) sends a logged-out user to log in
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        ShadowLooper.idleMainLooper();
         home.binding.homeScanRl.performClick();
-        next = TestSession.startedFrom(main);
+        Intent next = TestSession.startedFrom(main);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 
